Tapping the transfer button twice, or triggering the submit again before the first answer comes back, sends the same merchant transfer to the platform twice. The presenter starts a new request on every call, even while one is still pending, and the caller has no way to ask whether one is in flight. For a money transfer this is exactly the case that must not happen. A further call should be ignored while a transfer is pending. Screens should also be able to ask whether one is pending, for example to keep the submit button disabled.

Today `transMer` does three things unconditionally. It calls `listener.onRequestStart()`, builds the API call with the given `TransMerVo`, and subscribes with the callbacks delivered on the main thread. Nothing remembers that a call is outstanding. If the method runs twice before the first response arrives, two requests go out. The listener gets two `onRequestStart` calls, and later two `onRequestFinish` calls and two `getData` or `showError` calls. For most presenters that is only wasteful. Here each request asks the platform to move money, so a duplicate is a real second transfer.

The activity creates one `TransMerImple` and calls `transMer(transMerVo)` on it. The natural place to stop duplicates is the presenter, because it is the one object that knows when the request starts and when its outcome arrives. Disabling the button in the activity alone would depend on every screen remembering to do it. It would also have no reliable signal for when to enable the button again, other than the finish callback.

I want a small piece of state: a boolean that is true from the moment a transfer is sent until its outcome is known. `transMer` checks it first. If a transfer is pending, it returns without calling the listener and without subscribing. Otherwise it sets the flag and proceeds exactly as now. A public `isRequesting()` exposes the flag so screens can reflect it. It cannot go on the presenter interface without touching other implementers, which this task does not need, so it stays a plain method on the class.

I considered reporting the ignored call through `showError`, but that would put an error toast on the screen for what is really a harmless double tap. It would also change what the listener sees in an ordinary case. Silently ignoring keeps the listener's sequence intact: one start, one finish, one result or error. I also considered unsubscribing the old request and sending the new one. That does not help, because the first request may already have reached the server.

The flag has to be cleared on every way the call can end. `onNext` and `onError` already end the request on the listener, so both clear it first. Clearing before `onRequestFinish` means a listener that checks `isRequesting()` inside its finish callback already sees false. `onCompleted` is empty today. If the service ever completed without emitting a model, the flag would stay true forever and block all later transfers from this presenter, so `onCompleted` clears it as well. With RxJava 1, `onCompleted` normally follows `onNext`, and clearing twice is harmless. Its comment has to change, because it is no longer left empty. The class comment also says `transMer` always signals start, which stops being true, so it gets a sentence about the pending case.

All reads and writes happen on the main thread. The activity calls `transMer` there, and the observer runs on `AndroidSchedulers.mainThread()`, so a plain field needs no synchronisation. There is one edge I leave alone. If the base class unsubscribes everything when the screen goes away, which it probably does through the subscriptions it collects, the flag stays true. By then the presenter is being discarded anyway.

For an example, take two calls with the same `vo` in quick succession. Under the present lines the listener receives `onRequestStart` twice and two requests are sent. When both succeed, it receives `onRequestFinish` and `getData(model)` twice. Under the new lines the second call returns at the guard. The listener sees one `onRequestStart`, one request goes out, and one `onRequestFinish` and `getData` follow. A call made after that `onNext` (or after an `onError`) goes through normally, since the flag has been cleared.

A test should pin down four things, using a stubbed service that does not answer right away. A second call while the first is pending makes no listener call and no second request. `isRequesting()` is true between the call and the outcome, and false afterwards for success, error and a completion without a value. After an error a retry is accepted and sent.

@@ -3,7 +3,9 @@
  * transMer signals start on the listener, then subscribes with the request on the IO scheduler and
  * the callbacks on the Android main thread. When a result or error arrives, it ends the request on
  * the listener before passing on either the TransMerModel or an error message. The subscription
- * goes to the base class through addSubscription.
+ * goes to the base class through addSubscription. While a transfer is still pending, further calls
+ * to transMer are ignored without any callback, so one tap too many does not send the same transfer
+ * twice; isRequesting tells whether one is pending.
  */
 package com.melrirex.seller.presenter.account.trans.mer.trans;
 
@@ -23,6 +25,9 @@
 public class TransMerImple extends BasePresenterImpl implements TransMerPresenter {
     private Context context;
     private TransMerListener listener;
+    // True from the start of a transfer until its result, error or completion arrives. Read and
+    // written on the main thread only.
+    private boolean requesting;
 
     public TransMerImple(Context context, TransMerListener listener) {
         this.context = context;
@@ -37,21 +42,38 @@
         return presenter.listener;
     }
 
+    /**
+     * Whether a transfer sent through transMer is still waiting for its result or error. Callers can
+     * use it to keep the submit button disabled while a transfer is pending.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public void transMer(TransMerVo vo) {
+        // A second transfer while one is pending would reach the platform as well; ignore it so a
+        // repeated tap cannot send the same transfer twice. No listener callback is made for it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Called before subscribing, so the start callback comes before any result or error.
         listener.onRequestStart();
         Subscription s = ApiManager.getInstence().getPlatformApiService().transMer(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransMerModel>() {
-                    // Left empty; the finish callback is made in onNext or onError instead.
+                    // The finish callback is made in onNext or onError instead; here only the pending
+                    // state is cleared, in case the call completes without a result.
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         getListener(TransMerImple.this).onRequestFinish();
                         // ExceptionHandle turns the throwable into an object, and only its message
                         // text is shown.
@@ -60,6 +82,7 @@
 
                     @Override
                     public void onNext(TransMerModel model) {
+                        requesting = false;
                         getListener(TransMerImple.this).onRequestFinish();
                         getListener(TransMerImple.this).getData(model);
                     }
